The keyboard settings can only be changed one at a time. There is no way to put them all back to what a fresh install shows: symbol lock, correction, direct input, prediction, the extra row, vibration, key preview, key sound, font and sound. A user who has experimented has to remember and flip each option by hand, and still cannot easily tell which font or sound was the original one. The settings screens need a single "restore defaults" action. It should leave the user's agreement and permission answers alone, and the values it restores must never drift from the ones the getters fall back to.

Each keyboard preference is stored as a boolean or string through PrefUtil under its own key. Each getter passes its own default literal to PrefUtil.getBoolean: true for symbol lock, correction, prediction, extra and preview, and false for user agreement, permission denial, direct input, vibration and sound. The string preferences work differently. getFont and getSound have no fixed default. When nothing usable is stored, they take the first entry that FontUtil.listFonts or EffectUtil.listSounds returns, write it with setFont or setSound, and then read the key again.

There is a setter for every flag but nothing that writes them as a group. The settings activities toggle options one by one. A reset action would have to repeat all ten default values at the call site. It would also have to copy the "first listed font" and "first listed sound" logic that currently lives inside the two getters. That copy would disagree with the getters the moment someone changes a default here.

The gap belongs in this class, because it is the one place that knows both the keys and the defaults. I want one public static method alongside the existing setters that restores every keyboard preference. It should write the same values the getters report for a never-written key, so that afterwards the getters return exactly what a fresh install returns.

The first design question is where the defaults live. Today they are bare literals spread across ten getter calls. If the reset method wrote its own true and false literals, I would have two copies of each default. So I am lifting each default into a private static final boolean next to the key constants, named after the key, for example DEFAULT_PREDICT_ENABLED and DEFAULT_VIBRATION_ENABLED. Both the getters and the reset read those constants. I am adding constants for user agreement and permission denial as well, even though reset does not touch them, so the getters are uniform and nobody has to wonder why two still use literals. The values themselves do not change, so every getter returns what it returns today.

The second question is the font and sound. Their fresh-install value is whatever the utilities list first, and that logic sits inline in the null branches of getFont and getSound. I am moving each into a small private helper, firstFontName and firstSoundName. Each helper returns the name of the first listed entry. The getters' fallbacks then become a single setFont or setSound call on the helper's result, and reset calls the same helpers. The comments about the list needing at least one entry move into the helpers, since that is where get(0) now runs. The comment in getSound about EffectUtil.init running before listSounds moves too. It now says init runs before every listing, which covers both the fallback and the reset. The remark that a stored sound name is not checked for availability stays beside the null check in getSound, because it still describes that branch.

I considered an alternative: clear the keys and let the getters rebuild the values lazily. PrefUtil is only used here through putBoolean, getBoolean, putString and getString, and I would rather not rely on a removal call I have not confirmed exists. Writing explicit values gets the same result through calls the class already makes. It also means that after a reset the stored font and sound are concrete names, which is what every other code path leaves behind.

User agreement and permission denial are deliberately left out of the reset. They record the user's answer to the guide and whether a permission request was refused. SpeechRecognition clears the denial itself, and SettingActivity branches on it. A reset that set agreement back to false would push a user who only wanted their keyboard back to normal through the guide again. The javadoc on the new method says so, so the omission reads as intended.

There is an ordering edge case. Both helpers call get(0), which throws IndexOutOfBoundsException on an empty list. If reset wrote the eight flags first and then failed on the font, the preferences would be left half reset. So the method computes the font name and the sound name first, into locals, and only then starts writing. If either list is empty, the exception escapes before anything is stored, which is the same failure the getters already have on an empty list. This is the only ordering that matters. The flag writes are independent of each other.

Another point is what reset does not do. BaseApplication applies vibration and sound to EffectUtil at startup, and FontActivity pushes the chosen font into FontUtil.setDefaultTypeface. Reset only changes what is stored. It does not reach into EffectUtil or FontUtil to swap the live typeface or sound. Doing that here would tie a storage class to the running effect state. Callers already re-apply effects from the getters after changing a setting, so the javadoc tells them to do the same after a reset.

Here is an example. Suppose a user has turned prediction off, vibration on and the key sound on, and picked a font other than the first one. Today isPredictEnabled returns false, isVibrationEnabled and isSoundEnabled return true, and getFont returns the chosen name. To undo this they must find and flip each control and pick the original font themselves. After calling the new method, the stored predict flag is DEFAULT_PREDICT_ENABLED, which is true. Vibration and sound go back to false, and KEY_FONT holds the name of FontUtil.listFonts().get(0). So isPredictEnabled returns true, the other two return false, and getFont returns that first font's name. If that font reports itself installed, which it should as a listed font, getFont keeps it.

The second example is the unchanged path. Take a user who never touched the sound setting. getSound finds null, falls back, and now gets the name through firstSoundName(context). That helper still calls EffectUtil.init before EffectUtil.listSounds and still takes entry 0, so the stored and returned name is the same as before. A stored font name that is not installed still goes through the null fallback in getFont and ends up as the first listed font, exactly as today.

Callers keep working unchanged. No existing key string, method name or signature changes, so the lines in InputSettingActivity, EffectActivity, FontActivity, GuideActivity, SettingActivity, SymbolView, TibetanEngine, SpeechRecognition and BaseApplication still compile and see the same values. The only new public surface is the reset method. The key strings stay the same, so existing saved preferences remain reachable.

A test would pin down several behaviours, against a fake PrefUtil store or on a device. Writing non-default values for all eight keyboard flags and then resetting should make each getter return its documented default. After a reset, getFont and getSound should return the first entries of the utility lists. Reset must leave isUserAgreed and isPermissionDenied exactly as they were. A further check is that the getters on an empty store return the same values as after a reset, which is the property the shared constants and helpers exist to guarantee.

@@ -47,6 +47,30 @@
 
     private static final String KEY_SOUND = "SETTING_KEY_SOUND";
 
+    /**
+     * Values the getters return for a key that was never written; resetToDefaults writes the
+     * same values back, so both always agree.
+     */
+    private static final boolean DEFAULT_USER_AGREED = false;
+
+    private static final boolean DEFAULT_PERMISSION_DENIED = false;
+
+    private static final boolean DEFAULT_SYMBOL_LOCK = true;
+
+    private static final boolean DEFAULT_CORRECTION_ENABLED = true;
+
+    private static final boolean DEFAULT_DIRECT_INPUT_ENABLED = false;
+
+    private static final boolean DEFAULT_PREDICT_ENABLED = true;
+
+    private static final boolean DEFAULT_EXTRA_ENABLED = true;
+
+    private static final boolean DEFAULT_VIBRATION_ENABLED = false;
+
+    private static final boolean DEFAULT_PREVIEW_ENABLED = true;
+
+    private static final boolean DEFAULT_SOUND_ENABLED = false;
+
     public static void setUserAgreed(Context context, boolean agreed) {
         PrefUtil.putBoolean(context, KEY_USER_AGREED, agreed);
     }
@@ -76,31 +100,31 @@
     }
 
     public static boolean isSymbolKeyLock(Context context) {
-        return PrefUtil.getBoolean(context, KEY_SYMBOL_LOCK, true);
+        return PrefUtil.getBoolean(context, KEY_SYMBOL_LOCK, DEFAULT_SYMBOL_LOCK);
     }
 
     public static boolean isUserAgreed(Context context) {
-        return PrefUtil.getBoolean(context, KEY_USER_AGREED, false);
+        return PrefUtil.getBoolean(context, KEY_USER_AGREED, DEFAULT_USER_AGREED);
     }
 
     public static boolean isPermissionDenied(Context context) {
-        return PrefUtil.getBoolean(context, KEY_PERMISSION_DENIED, false);
+        return PrefUtil.getBoolean(context, KEY_PERMISSION_DENIED, DEFAULT_PERMISSION_DENIED);
     }
 
     public static boolean isCorrectionEnabled(Context context) {
-        return PrefUtil.getBoolean(context, KEY_CORRECTION_ENABLED, true);
+        return PrefUtil.getBoolean(context, KEY_CORRECTION_ENABLED, DEFAULT_CORRECTION_ENABLED);
     }
 
     public static boolean isDirectInputEnabled(Context context) {
-        return PrefUtil.getBoolean(context, KEY_DIRECT_INPUT_ENABLED, false);
+        return PrefUtil.getBoolean(context, KEY_DIRECT_INPUT_ENABLED, DEFAULT_DIRECT_INPUT_ENABLED);
     }
 
     public static boolean isPredictEnabled(Context context) {
-        return PrefUtil.getBoolean(context, KEY_PREDICT_ENABLED, true);
+        return PrefUtil.getBoolean(context, KEY_PREDICT_ENABLED, DEFAULT_PREDICT_ENABLED);
     }
 
     public static boolean isExtraEnabled(Context context) {
-        return PrefUtil.getBoolean(context, KEY_EXTRA_ENABLED, true);
+        return PrefUtil.getBoolean(context, KEY_EXTRA_ENABLED, DEFAULT_EXTRA_ENABLED);
     }
 
     public static void setVibrationEnabled(Context context, boolean enabled) {
@@ -128,15 +152,15 @@
     }
 
     public static boolean isVibrationEnabled(Context context) {
-        return PrefUtil.getBoolean(context, KEY_VIBRATION_ENABLED, false);
+        return PrefUtil.getBoolean(context, KEY_VIBRATION_ENABLED, DEFAULT_VIBRATION_ENABLED);
     }
 
     public static boolean isPreviewEnabled(Context context) {
-        return PrefUtil.getBoolean(context, KEY_PREVIEW_ENABLED, true);
+        return PrefUtil.getBoolean(context, KEY_PREVIEW_ENABLED, DEFAULT_PREVIEW_ENABLED);
     }
 
     public static boolean isSoundEnabled(Context context) {
-        return PrefUtil.getBoolean(context, KEY_SOUND_ENABLED, false);
+        return PrefUtil.getBoolean(context, KEY_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
     }
 
     public static String getFont(Context context) {
@@ -151,11 +175,7 @@
         }
         if (name == null) {
             // fall back to the first available font
-            java.util.List<Font> fonts = FontUtil.listFonts();
-            // FontUtil must list at least one font, since get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            Font font = fonts.get(0);
-            setFont(context, font.getName());
+            setFont(context, firstFontName());
         }
         // Reads the preference again instead of returning the local variable, so the fallback path
         // returns the name setFont just wrote; with a valid stored name this read returns that
@@ -166,16 +186,50 @@
     public static String getSound(Context context) {
         String name = PrefUtil.getString(context, KEY_SOUND, null);
         if (name == null) {
-            // fall back to the first available sound
-            EffectUtil.init(context);
-            // init runs before listSounds on every fallback, and only a null name triggers it; a
-            // stored sound name is not checked for availability.
-            java.util.List<Sound> sounds = EffectUtil.listSounds();
-            // Needs at least one sound in the list, as get(0) on an empty list throws.
-            Sound sound = sounds.get(0);
-            setSound(context, sound.getName());
+            // fall back to the first available sound; only a null name triggers this, a stored
+            // sound name is not checked for availability.
+            setSound(context, firstSoundName(context));
         }
         return PrefUtil.getString(context, KEY_SOUND, null);
     }
 
+    /**
+     * Restores every keyboard preference to what a fresh install sees: each flag gets its default
+     * and the font and sound become the first entries their utilities list. The user agreement
+     * and the permission denial are left untouched, since they record the user's answers rather
+     * than keyboard preferences. Only stored values change; callers re-apply the typeface,
+     * sound and vibration from the getters afterwards.
+     */
+    public static void resetToDefaults(Context context) {
+        // Look both names up before writing anything, so an empty list throws before any
+        // preference has been changed.
+        String font = firstFontName();
+        String sound = firstSoundName(context);
+        setSymbolLock(context, DEFAULT_SYMBOL_LOCK);
+        setCorrectionEnabled(context, DEFAULT_CORRECTION_ENABLED);
+        setDirectInputEnabled(context, DEFAULT_DIRECT_INPUT_ENABLED);
+        setPredictEnabled(context, DEFAULT_PREDICT_ENABLED);
+        setExtraEnabled(context, DEFAULT_EXTRA_ENABLED);
+        setVibrationEnabled(context, DEFAULT_VIBRATION_ENABLED);
+        setPreviewEnabled(context, DEFAULT_PREVIEW_ENABLED);
+        setSoundEnabled(context, DEFAULT_SOUND_ENABLED);
+        setFont(context, font);
+        setSound(context, sound);
+    }
+
+    private static String firstFontName() {
+        java.util.List<Font> fonts = FontUtil.listFonts();
+        // FontUtil must list at least one font, since get(0) on an empty list throws
+        // IndexOutOfBoundsException.
+        return fonts.get(0).getName();
+    }
+
+    private static String firstSoundName(Context context) {
+        // init runs before every listSounds call, on the getSound fallback and on reset alike.
+        EffectUtil.init(context);
+        java.util.List<Sound> sounds = EffectUtil.listSounds();
+        // Needs at least one sound in the list, as get(0) on an empty list throws.
+        return sounds.get(0).getName();
+    }
+
 }
